The link constraint constructor accepts two kinds of input that no structural learning run can honour. A temporal constraint between two temporal nodes may be given a negative temporal order, which would put the child in an earlier time slice than its parent. A constraint may also name the same node as both parent and child with a null or zero order, which asks for a node to be its own parent within one time slice. Both should be rejected when the constraint is built, with a clear message. A self-link with an order of one or more must stay valid.

The constructor that takes a temporal order is the single point where every link constraint is validated; the contemporal overload passes a null order through to it. It checks for null nodes, refuses function nodes, and then runs two temporal checks. The first throws when the order is non-null and non-zero unless both nodes are temporal. The second throws when the order is null but either node is temporal. After storing the fields, it rejects forward A-to-B constraints that would give a discrete child a continuous parent.

Neither temporal check looks at the sign of the order. The condition `temporalOrder != null && temporalOrder != 0 && !(both temporal)` only asks whether a non-zero order comes with temporal nodes, so any non-zero value passes once both nodes are temporal, including -1 or -5. The getter's own description says that 1 means a -> b in the next time slice. A negative order therefore means the child lies in an earlier slice than the parent, and no link can represent that. When such a constraint is applied, the order is handed to `new Link(u, v, ...)` as an int, so the failure probably surfaces much later and far from where the bad value was supplied, or not at all.

The second gap is a constraint whose two nodes are the same object. Nothing compares `a` and `b`. With a null order (the contemporal overload) or an order of 0, such a constraint asks for a node to be its own parent inside a single slice. That is a cycle of length one and can never be part of a valid network. With an order of 1 or more, the same pair is perfectly meaningful: it links a temporal node at one time to itself at a later time, which is exactly how autoregressive structure is usually expressed. So the self-link check has to depend on the order, and it must not reject the positive case.

Two examples show the behaviour. Take two temporal nodes A and B and an order of -1 with method A_TO_B. Today the first check sees -1 != 0, but both nodes are temporal, so it does not throw. The second check sees a non-null order and does not throw. If neither node has continuous variables, the A-to-B check does not throw either, and the constraint is created with order -1. With the new lines, the same call ends with an IllegalArgumentException reading "Temporal order cannot be negative." Now take a contemporal node X with only discrete variables, passed as both a and b to the contemporal constructor with A_TO_B. Today every check passes, since the order is null and no node is temporal, and `a_continuous` is 0. With the new lines it throws "A link constraint cannot link a node to itself within the same time slice." Passing a temporal node T as both a and b with order 1 is accepted before and after.

I place the negative-order check after the two existing temporal checks, not before them. That way a contemporal pair given a negative order still gets the existing message, "Only temporal nodes can have a temporal order.", exactly as it does today. Only inputs that currently slip through all checks get the new exception. The self-link check follows, still before the fields are assigned and before the continuous/discrete check. For a mixed node paired with itself under A_TO_B, the self-link message now wins over the continuous-children message. That is the more accurate explanation of what is wrong.

To say "within one time slice" in a single place, I add a small private static helper that returns true for a null order or an order of 0. The existing non-zero check could be rewritten in terms of it. I leave that condition as it stands, so its behaviour and message are untouched and the new logic is easy to check on its own.

For identity I compare `a == b` by reference rather than by name. Elsewhere, constraint nodes are looked up by name and `getB().getName()` is even checked against null, so name equality could throw or mislead. Two distinct node objects with the same name probably come from different networks, and that is a separate question. Reference equality catches the case that can arise directly: the same node passed twice.

I considered rejecting self-constraints for every method, on the grounds that NOT_A_TO_B_OR_B_TO_A on one node is trivially satisfied. But with a positive order, a forbidding constraint on the same node is meaningful too: it says the node must not depend on its own past. So the rule stays tied to the time slice, not to the method.

I also considered failing only inside the learning algorithms. The constraint already rejects function nodes and unsupported continuous/discrete combinations at construction time, though. Invalid orders and impossible self-links belong alongside those checks, where a user sees the error next to the code that built the constraint.

Null handling of the order is unchanged. The negative check guards against null before unboxing with `temporalOrder != null && temporalOrder < 0`, and the helper tests null before comparing to 0, so neither can throw a NullPointerException. The existing checks for null nodes still run first, so `a == b` is only ever evaluated on non-null nodes.

The documentation changes with the behaviour. The contemporal constructor's comment says a null order is rejected below if either node is temporal. That stays true but is no longer the whole story, so it also mentions that the same node as parent and child is rejected. Both constructors gain an @throws note for the self-link case. The temporal constructor also documents that the order must not be negative and that 0 means the same time slice. The getter's description says a null order marks a contemporal constraint and any other value is 0 or more.

Callers that pass distinct nodes and non-negative orders see no difference. Every existing use I know of passes two different nodes to the contemporal overload, for example X and Y, A and B, or C and A, so all of them still construct normally. The learning code reads `getTemporalOrder()` and maps null to 0 when building links; that mapping keeps working and now never receives a negative value.

Tests should cover five cases. A negative order on two temporal nodes throws IllegalArgumentException with the new message. A negative order on contemporal nodes still throws the old "Only temporal nodes" message. The same contemporal node passed twice to the four-argument constructor throws. The same temporal node with order 0 throws. The same temporal node with order 1 is accepted, and its getters return the node for both A and B and an order of 1.

@@ -22,11 +22,13 @@
      * @param b the child node that constrains a link
      * @param method the type of comparison to use when evaluating the constraint.
      * @param failureMode whether to throw an exception when the constraint receives as failure.
+     * @throws IllegalArgumentException if a and b are the same node, as a node cannot be linked to itself
+     * within a single time slice.
      */
     public LinkConstraint(final Node a, final Node b, final LinkConstraintMethod method, final LinkConstraintFailureMode failureMode)
     {
         // A null temporal order marks a contemporal constraint. It is rejected below if either
-        // node is temporal.
+        // node is temporal, or if a and b are the same node.
         this(a, b, null, method, failureMode);
     }
              
@@ -34,9 +36,12 @@
      * Creates a new temporal link constraint. A temporal order must be specified.
      * @param a the parent node that constrains a link.
      * @param b the child node that constrains a link.
-     * @param temporalOrder the temporal order. For example 1 specifies that a -> b in the next time slice.
+     * @param temporalOrder the temporal order, which must not be negative. For example 1 specifies that a -> b
+     * in the next time slice, and 0 specifies that a -> b in the same time slice.
      * @param method the type of comparison to use when evaluating the constraint.
      * @param failureMode whether to throw an exception when the constraint receives as failure.
+     * @throws IllegalArgumentException if the temporal order is negative, or if a and b are the same node and
+     * the temporal order is null or 0, as a node cannot be linked to itself within a single time slice.
      */
     public LinkConstraint(final Node a, final Node b,final Integer temporalOrder, final LinkConstraintMethod method, final LinkConstraintFailureMode failureMode)
     {
@@ -66,6 +71,20 @@
         {
             throw new IllegalArgumentException("Temporal link constraints must have specify temporal order.");
         }
+
+        // A negative order would place the child in an earlier time slice than the parent, which
+        // no link can represent. Contemporal nodes with a non-zero order are rejected above.
+        if (temporalOrder != null && temporalOrder < 0)
+        {
+            throw new IllegalArgumentException("Temporal order cannot be negative.");
+        }
+
+        // A node cannot be its own parent within a single time slice. An order of 1 or more is
+        // allowed, as it links a temporal node to itself in a later time slice.
+        if (a == b && isWithinTimeSlice(temporalOrder))
+        {
+            throw new IllegalArgumentException("A link constraint cannot link a node to itself within the same time slice.");
+        }
         
         this.nodeA = a;
         this.nodeB = b;
@@ -91,6 +110,15 @@
                 throw new IllegalArgumentException("Link constraint would result in continuous children of discrete variables which is not supported.");
             }
         }
+    }
+
+    /**
+     * Returns true when the temporal order links nodes within a single time slice, which is the case
+     * for a null (contemporal) order and for an order of 0.
+     */
+    private static boolean isWithinTimeSlice(Integer temporalOrder)
+    {
+        return temporalOrder == null || temporalOrder == 0;
     }
 
     /**
@@ -130,7 +158,8 @@
 
     /**
      * Gets the temporal order
-     * @return the temporal order. For example 1 specifies that a -> b in the next time slice.
+     * @return the temporal order, which is null for a contemporal constraint and otherwise 0 or more.
+     * For example 1 specifies that a -> b in the next time slice.
      */
     public Integer getTemporalOrder()
     {
